The more-menu popup handles bad menu data poorly. A null entry in the list is accepted when the popup is built, and the failure only comes later, during layout, as a NullPointerException that does not say which row was bad. If a caller shrinks the list after the menu is shown, a row lookup fails with a plain index error that gives no hint why. An icon id that does not resolve leaves an empty gap before the title. Bad entries should be rejected up front with a message naming the row, stale lookups should explain themselves, and broken icons should look like rows without an icon.

The constructor stores the caller's list by reference and does nothing else with it. The adapter reads it live: `getItem` returns `mList.get(position)`, and `getView` reads `bean.iconIdl` and `bean.title` straight away. Nothing checks the entries. A list holding a null therefore builds a popup without complaint. The crash comes only when `ListView` lays out that row and `getView` dereferences the null bean. By then the stack trace is inside the framework's layout pass, far from the activity that built the list, and nothing in it names the position.

I want the constructor to reject such a list at once. It will loop over the entries and throw an `IllegalArgumentException` that gives the bad position and the list size. I check in the constructor rather than in `getView`. Catching the null during binding would still throw from inside layout, and quietly skipping the row would make the adapter's count disagree with what is drawn. A null list stays allowed, because `getCount` already treats it as an empty menu and that behaviour is documented. The check runs once, so a null added to the list after construction is still not caught. The field comment says the list is not watched after showing, and I extend it rather than pretend otherwise. I also add a constructor javadoc with the `@throws`, since callers will see this new exception.

The second gap is `getItem`. The field comment on `mList` already admits the list is read live and can change without the adapter being told. If a caller shortens the list after showing the menu, `ListView` can still ask for a row that no longer exists. The click path is the likely case, through `getItemAtPosition`, which callers use to get the bean. Today that surfaces as whatever `IndexOutOfBoundsException` the list implementation throws, usually just an index and a size. I keep the same exception type, so anything that catches it keeps working. But I throw it myself, with a message that names the position, the current size and the likely cause. Changing the type to `IllegalStateException` would read better, but it would change what callers get, so I leave the type alone.

The third place is the icon. `ImageView.setImageResource` resolves the drawable right away. If the id does not resolve, it logs a warning and leaves the image empty. It does not throw. The row still makes the `ImageView` visible, so a 20dp square plus its 10dp right margin sits empty before the title. After calling `setImageResource` I check `icon.getDrawable()`. If it is null, I hide the view exactly as the `iconIdl == 0` branch does. Pre-checking the id against `Resources` would need a try/catch and a second load of the drawable, which is heavier and duplicates what `ImageView` just did. Reused rows stay correct: `setImageResource` clears the old drawable before loading the new one, so a failed load cannot leave the previous bean's icon showing.

Take a list of three beans whose middle entry is null. Today the constructor returns normally. The popup shows, and binding position 1 throws a NullPointerException on `bean.iconIdl`. With the new lines, the constructor throws `IllegalArgumentException` with "PopMoreView: menu item at position 1 is null (list size 3)" before anything is shown.

Now take a valid list of three beans that a caller cuts to one after showing, followed by a click on the third row. Today `getItem(2)` passes straight to `mList.get(2)`. With the new lines, it throws `IndexOutOfBoundsException` with "PopMoreView: no menu item at position 2, the list now has 1 items; was it changed after the menu was shown?" A bean whose `iconIdl` points at no drawable now renders with the title at the padding edge, the same as a bean with id 0.

The three known callers each pass a list they built just before constructing the popup. A well-formed list still goes through unchanged: no exception, same rows, same click delivery. Rows whose icon resolves are unaffected, because they still end up `VISIBLE`.

A test should pin down each behaviour. Constructing with a list that has a null at a known index should throw with that index in the message. A null list should still construct and report a count of zero. Calling `getItem` past the end after shrinking the list should throw `IndexOutOfBoundsException` naming both numbers. Binding a bean with an unresolvable icon id should leave the `ImageView` at `GONE`. Rebinding that same row with a valid id should bring it back to `VISIBLE`.

@@ -35,13 +35,29 @@
     private final Context mContext;
     /**
      * Kept by reference. The adapter reads it on every call and is never told of changes, so edits
-     * to the list made after showing are not picked up.
+     * to the list made after showing are not picked up. Entries are checked for null only once,
+     * when the popup is built; a list that shrinks later makes getItem throw an
+     * IndexOutOfBoundsException naming the requested position and the current size.
      */
     private final List<PopMoreBean> mList;
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry; a null list itself is
+     *                                  allowed and shows an empty menu
+     */
     public PopMoreView(Context context, List<PopMoreBean> list, AdapterView.OnItemClickListener listener) {
         super(context);
         mContext = context;
+        if (list != null) {
+            // A null row would otherwise only fail later, inside getView during layout, with a
+            // NullPointerException that does not say which row was bad.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("PopMoreView: menu item at position " + i
+                            + " is null (list size " + list.size() + ")");
+                }
+            }
+        }
         mList = list;
 
         ListView listView = new ListView(context);
@@ -78,6 +94,13 @@
         public PopMoreBean getItem(int position) {
             // Returning PopMoreBean lets getItemAtPosition hand the bean to the click listener.
             // This call assumes the list is not null, which holds whenever getCount reports rows.
+            int size = mList.size();
+            if (position < 0 || position >= size) {
+                // The list is read live, so a caller that shrinks it after the menu is shown can
+                // make ListView ask for a row that no longer exists.
+                throw new IndexOutOfBoundsException("PopMoreView: no menu item at position " + position
+                        + ", the list now has " + size + " items; was it changed after the menu was shown?");
+            }
             return mList.get(position);
         }
 
@@ -117,7 +140,10 @@
             // icon.
             if (bean.iconIdl != 0) {
                 icon.setImageResource(bean.iconIdl);
-                icon.setVisibility(View.VISIBLE);
+                // ImageView loads the resource right away and, if the id does not resolve to a
+                // drawable, only logs a warning and leaves the image empty. Treat that like no icon
+                // so the row does not keep an empty slot before the title.
+                icon.setVisibility(icon.getDrawable() != null ? View.VISIBLE : View.GONE);
             } else {
                 icon.setVisibility(View.GONE);
             }
